A horizontal card row keeps growing for as long as the server reports further pages. Every card that survives de-duplication and filtering is appended, and nothing lets the owner of a row say how many cards are enough, so a long feed leaves an ever larger list behind a small strip of screen. Let callers set a maximum number of cards for a row. Once it is reached, no response should add more cards, and the row should report that there is nothing more to load. Rows without a maximum must behave exactly as today.

The model exists to accumulate cards across successive detail responses. After the layout filters have run, whatever is left in pendingCards goes into loadedCards with a plain addAll, and the staging list is cleared. No step in between asks how many cards the row already holds. The only brake on growth is hasMore, which follows the response, so the length of the row is decided entirely by the server.

The need is therefore a ceiling that belongs to the row itself. I want it to be an int with a setter and a getter, in keeping with the other settings here, where 0 or less means no limit. An int field starts at 0, so every model that never touches the setting stays unlimited without the constructor having to know about it. That default matters more than anything else in the change, because existing rows must not lose a single card.

The place to apply the ceiling is after applyLayoutFilters and before the merge. If I trimmed the batch before filtering, cards that the filters are about to remove would use up room, and the row could end up shorter than its maximum even though suitable cards had arrived. Trimming after the merge would work on loadedCards, which can be handed in through setLoadedCards, and I would rather not delete from a list that a caller supplied. Trimming the staging list avoids both problems, and it keeps the front of the batch, so the order the server chose is preserved.

Capping the list alone is not enough. If the row is full while getHasMore still answers true, whoever drives the paging will probably keep requesting pages whose cards are all thrown away. One option is to clear the hasMore field inside handleResponse once the row fills up. That misses a row that becomes full through setLoadedCards, which would go on claiming more pages until another response arrived. I prefer to let getHasMore combine the stored flag with a check of the current size. The field then keeps meaning what the response said, and the answer is right however the cards got there.

Take a maximum of 10, a row with 8 loaded cards, and a response that leaves 5 cards pending after filtering while announcing a next page. Today all 5 are appended, the row holds 13, and getHasMore returns true. With the ceiling there is room for 2, so the last 3 pending cards are dropped, the row holds 10, and getHasMore returns false. With no maximum set, the same input still gives 13 cards and true.

A second case is a row that already exceeds its maximum, for example 12 cards passed to setLoadedCards with a maximum of 10. The plain difference is -2, which would be an invalid start for subList, so the room has to be floored at 0. The whole batch is then dropped and the 12 cards stay as they are. Setting a lower maximum later behaves the same way: it stops growth but does not take away cards the user may already be looking at.

Raising the maximum later has a limitation worth stating in the setter's comment. The row can grow again and getHasMore goes back to the stored flag, but the cards cut from an earlier batch are gone from the model, so a gap can remain at that point. Keeping the surplus around would turn pendingCards from a staging list into a second store, which is more than this option calls for. Callers should choose the maximum before paging begins. The class comment also needs a sentence, since it currently says that everything remaining after the filters is appended.

Tests should pin down the unlimited default, a batch cut in the middle with its first cards kept in order, and a batch that fills the row exactly, where nothing is dropped yet getHasMore is false. They should also cover a row already over its maximum, and one where the filters remove cards from a batch larger than the room, to prove that filtering comes first. A last check is that setHasMore(true) on a full row still reads as false, and reads as true again once the maximum is lifted.

@@ -4,6 +4,8 @@
  * reads the child list of the first card bean in the first layout, provided that bean is a
  * horizontal card. It drops children already loaded or already pending, runs the pending batch
  * through the layout's installed and updatable filters, and appends what remains to loadedCards.
+ * When maxCards is set, only as many cards are appended as still fit, and getHasMore answers false
+ * once the row is full.
  * pendingCards is only a staging list that handleResponse empties again once it has merged a
  * non-empty batch. The other members are getters and setters that carry the layout name, CSS rule,
  * update time, source id and paging state alongside the cards.
@@ -33,6 +35,9 @@
     private List<T> loadedCards;
 
     private boolean hasMore;
+
+    // Most cards the row may accumulate; 0 or less means no limit.
+    private int maxCards;
 
     private int layoutType;
 
@@ -108,6 +113,8 @@
                 }
             }
             applyLayoutFilters(ld);
+            // Runs after the filters so that cards they remove do not use up room in the row.
+            dropCardsOverLimit();
             if(!CollectionUtils.isEmpty(pendingCards)) {
                 loadedCards.addAll(pendingCards);
                 pendingCards.clear();
@@ -156,6 +163,24 @@
         }
     }
 
+    /**
+     * Cuts the pending batch down to the room left under maxCards, keeping its first cards. A row
+     * that already holds maxCards cards or more gets none of the batch.
+     */
+    private void dropCardsOverLimit() {
+        if (maxCards <= 0) {
+            return;
+        }
+        int room = Math.max(0, maxCards - loadedCards.size());
+        if (pendingCards.size() > room) {
+            pendingCards.subList(room, pendingCards.size()).clear();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxCards > 0 && loadedCards.size() >= maxCards;
+    }
+
     public CSSRule getCssRule() {
         return cssRule;
     }
@@ -196,8 +221,26 @@
         this.loadedCards = loadedCards;
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Limits how many cards the row accumulates. Cards already loaded are never removed, and cards
+     * dropped from an earlier batch are not brought back when the limit is raised, so it is best
+     * set before paging starts.
+     *
+     * @param maxCards the most cards to accumulate, or 0 or less for no limit
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * @return true if another page is expected and the row still has room for its cards
+     */
     public boolean getHasMore() {
-        return hasMore;
+        return hasMore && !isLimitReached();
     }
 
     public void setHasMore(boolean hasMore) {
